When an app requests a permission that our fixed table does not cover, the user sees only the unknown-permission name and description. Several such permissions collapse into one line, so a dialog cannot say what is being asked for or what was denied. Android itself holds a localized label and description for most permissions. Please show that text for permissions outside the table, in both the name list and the descriptions. Keep the unknown text only where the system has nothing usable. Permissions in the table must keep exactly the wording they have today.

Both public methods of `PermissionConverter` turn a permission into text by looking up `permission.permissionName` in `PERMISSION_STRINGS`. On a miss, the description method falls back to `common_permission_unknown` and `common_permission_unknown_description`, and `getNickName` falls back to the same unknown name. So the table is the only source of real wording, and everything outside it looks identical to the user. The strings are shown while a permission is being requested or has been refused, which is exactly when the user needs to know which one it is.

The loss gets worse because repeated text is dropped. The comment in the description method says so itself: several unknown permissions collapse into a single line. Take `READ_CALENDAR` and `READ_CONTACTS`, which probably have no entry in the table. Today both compose the unknown name, the colon and the unknown description, so the two requests end up as one line that names neither of them. In the name list they likewise shrink to one unknown name.

The obvious remedy is to give the table more entries. That needs new string resources for every added permission and in every translation, and the next permission that an app asks for would fall through again. The platform already carries this text: `PackageManager.getPermissionInfo` returns a `PermissionInfo`, whose `loadLabel` and `loadDescription` give user-facing wording. I use that as a second source between the table and the unknown resources, which covers any permission the device knows without new resources.

The table has to stay first. Its wording is written for this framework, and system labels tend to be phrased as actions rather than as short names, so replacing the table's text would change dialogs that already read well. With the table in front, `CAMERA` still resolves to its own two resources. Fine and coarse location still share both of theirs and yield one line, as the remaining comment about `distinct` says. For the two calendar and contacts permissions, the new lookup gives each its own system label and description, so they become two lines and two names.

Today the lookup is written twice, once in the description method and once in `getNickName`. A three-step fallback repeated in both places could easily drift apart, and then the denied list would call a permission something other than its description does. I therefore put the whole decision into one private function, `getPermissionText`, which returns the name and the description as a pair. The description method destructures the pair, and `getNickName` takes its first part. The name path loads a description that it does not use, which is a small cost for a short list of permissions shown in a dialog.

The system lookup has several ways to come up empty. `getPermissionInfo` throws `NameNotFoundException` when the device does not define the permission, for example a permission from a newer Android version, or a name that the permission library uses for something that is not a real manifest permission. I catch exactly that exception and treat it as no information, so the unknown resources still apply. Any other exception would be a real fault, and I do not want to hide it.

There is also a quieter trap. When a permission declares no label, `loadLabel` does not return null but falls back to the raw permission name. Showing a string such as `com.example.permission.SYNC` to a user is no better than the unknown text, so a label equal to the permission name counts as missing, and so does a blank one. `loadDescription` can return null, so the description gets its own check. The two parts fall back separately: a permission with a label but no description keeps the label and gets the unknown description.

The method signatures do not change, so the description helper, the interceptor and the utility class that call them keep compiling. They get different text only for permissions outside the table that the system can describe. One thing still has to be checked on a device: the system text probably follows the language that the process runs in, so an activity that overrides its own locale could mix two languages in one dialog. The header comment and the KDoc on `getNickNamesByPermissions` both promise the unknown text for every miss, so they have to change as well.

A test should pin down the order of the sources. A table permission must give its own resources even when the package manager offers a label. Two permissions outside the table with different system labels must give two names and two lines. A permission that raises `NameNotFoundException`, and one whose label is only its raw name, must both give the unknown name. A permission with a label and a null description must give the label followed by the unknown description.

@@ -1,13 +1,16 @@
 /*
  * Turns runtime permissions into user-facing text. Each permission's name string is looked up in a
  * fixed table of string-resource pairs: one for the display name and one for its purpose.
- * Permissions absent from the table fall back to the unknown-permission resources. Both public
+ * Permissions absent from the table take the label and description that the system holds for
+ * them, and the unknown-permission resources only where the system has none. Both public
  * methods drop repeated text with distinct, so permissions sharing a resource pair appear once.
  */
 package com.cydevex.framework.utils.permission
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
+import android.content.pm.PermissionInfo
 import com.cydevex.framework.R
 import com.hjq.permissions.permission.base.IPermission
 
@@ -43,7 +46,8 @@
     )
 
     /**
-     * 权限的名字，不认识的权限为"未知权限"，去重后用顿号等分隔符连起来
+     * 权限的名字，表里没有的权限用系统自带的名字，系统也没有的为"未知权限"，
+     * 去重后用顿号等分隔符连起来
      */
     fun getNickNamesByPermissions(context: Context, permissions: List<IPermission>): String =
         permissions.map { getNickName(context, it) }
@@ -55,12 +59,9 @@
      */
     fun getDescriptionsByPermissions(context: Context, permissions: List<IPermission>): String =
         permissions.map { permission ->
-            val strings = PERMISSION_STRINGS[permission.permissionName]
-            // The lookup uses the permission's name string. A permission missing from the table
-            // gets the unknown name and description, so several unknown permissions collapse into
-            // a single line.
-            val name = context.getString(strings?.first ?: R.string.common_permission_unknown)
-            val description = context.getString(strings?.second ?: R.string.common_permission_unknown_description)
+            // The lookup uses the permission's name string. Several permissions collapse into a
+            // single unknown line only when neither the table nor the system has text for them.
+            val (name, description) = getPermissionText(context, permission)
             // distinct works on the whole composed line, so fine and coarse location, which share
             // both resources, yield one line, while camera and microphone yield two.
             name + context.getString(R.string.common_permission_colon) + description
@@ -72,5 +73,39 @@
      * joined by the separator resource. An empty list gives an empty string.
      */
     private fun getNickName(context: Context, permission: IPermission): String =
-        context.getString(PERMISSION_STRINGS[permission.permissionName]?.first ?: R.string.common_permission_unknown)
+        getPermissionText(context, permission).first
+
+    /**
+     * 权限的名字与用途说明：先查表，表里没有的用系统自带的文字，系统也没有的用"未知权限"的文字
+     *
+     * Name and description fall back separately, so a permission that has a system label but no
+     * system description keeps its label.
+     */
+    private fun getPermissionText(context: Context, permission: IPermission): Pair<String, String> {
+        val permissionName = permission.permissionName
+        val strings = PERMISSION_STRINGS[permissionName]
+        if (strings != null) {
+            return Pair(context.getString(strings.first), context.getString(strings.second))
+        }
+        val packageManager = context.packageManager
+        val info = findPermissionInfo(packageManager, permissionName)
+        // Without a declared label, loadLabel returns the raw permission name, which is no text
+        // for users.
+        val label = info?.loadLabel(packageManager)?.toString()
+            ?.takeIf { it.isNotBlank() && it != permissionName }
+        val description = info?.loadDescription(packageManager)?.toString()
+            ?.takeIf { it.isNotBlank() }
+        return Pair(
+            label ?: context.getString(R.string.common_permission_unknown),
+            description ?: context.getString(R.string.common_permission_unknown_description)
+        )
+    }
+
+    /** 系统里登记的权限信息，当前系统不认识这个权限时为 null */
+    private fun findPermissionInfo(packageManager: PackageManager, permissionName: String): PermissionInfo? =
+        try {
+            packageManager.getPermissionInfo(permissionName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
 }
